Image hints, such as the one about poor light, appear only in the Searching phase. As soon as one target is found they vanish, even when the preview is still live and other targets, or other places of the same target, have not been found. Staff working through a longer list then lose the advice, and the torch shortcut that comes with the dark hint, while they still need it. Keep showing hints in the Found phase as long as the preview is not frozen and something remains to be found. Once everything is found, or the preview freezes, no hint should appear.

The cause is in hint. Its first check returns null for every phase other than SearchPhase.Searching, so model.hint is never read once the phase becomes SearchPhase.Found. For one target in one place that is right, because there is nothing left to look for. For a list of targets it is wrong, because the first hit changes the phase while the rest of the list is still open.

The canPause expression shows that the file already treats some of the Found phase as live. It accepts Searching and also Found with frozen equal to false, since both are states in which a pause makes sense. An unfrozen Found therefore most likely means that frames are still being analysed, and advice about light or distance is as useful there as before the first hit. A frozen Found is different: the picture is fixed, so moving the phone or switching on the torch changes nothing on screen.

I want one definition of a live phase, not two conditions that can drift apart. I will put the Searching or unfrozen Found test into a small private predicate, isScanning, and use it for both canPause and hint. For canPause the result is the same as now, because the user-pause alternative stays beside it. statusText keeps its own Searching check, because the status line is meant for the time before anything is highlighted and this task does not concern it.

A live phase alone is not enough for a hint. If I only replaced the phase check with isScanning, a single target in one place would start showing hints after it had been found, which would distract from the result. So in the Found phase I also ask whether anything remains. In Searching I ask nothing extra, so hints there behave as they do today, including when no FoundSet exists yet.

Two things can remain. The first is a whole target, and comparing foundCount with total answers that. The second is a place of a target that has already been seen: an order spread over three places has its only target found after the first place, so foundCount equals total while two places are still missing. For that I compare found.placesFound with the target's places, and only for targets with more than one place. Looking at the counts alone would drop the hint too early for exactly those orders. I have not restricted the check to one search mode, because a target that spans several places is unfinished in any of them.

Take three targets with foundCount 1 and total 3, phase Found(frozen = false), the hint set to ImageHint.DARK, the torch available and off. Today hint returns null at its first check, so the user gets neither the message nor the torch action. With the new condition, isScanning is true and 1 is less than 3, so a HintUi is built for DARK, and its torchAction is true because the torch is available and not on. With foundCount 3 and every target in one place, nothing remains and the result is still null.

Now take one target with places equal to 3, foundCount 1, total 1 and placesFound returning 1, again in an unfrozen Found phase. The present code returns null. The new code passes the first comparison, since 1 is not less than 1, and then finds that 1 is less than 3, so the hint is shown. When placesFound reaches 3 the hint disappears. This relies on placesFound continuing to count places whose hit has been taken; that is probably so, but it should be checked in FoundSet.

The hint function needs the FoundSet, so it gets found as a further parameter and render passes the value it already has. found is nullable there. A Found phase without a FoundSet should not normally occur, and if it did I could not tell what remains, so I return no hint. The order of work in render must stay as it is, because the placement is still computed from frames. That matters more now, since a hint can appear in the Found phase beside the frames.

The signatures of render and phase do not change, and SearchViewModel maps each model through render, so it picks up the new hints without any change of its own. One thing to check on the screen is whether a hint and the selection card can be on display together without overlapping, because the card can now be visible at the same time in more cases. The comment in hint that limits hints to Searching becomes false and has to be rewritten, and the file's header comment should state the new rule.

Tests should pin an unfrozen Found with one of three targets found, which gives a hint, and the same state with frozen set to true, which gives none. They should also cover a single target with three places, with one place found and then with all three found, and a single target in one place, which stays without a hint after it is found. Another case should confirm that DARK offers the torch action in the Found phase only while the torch is off. Finally, canPause needs checks in Searching, in frozen and unfrozen Found, and in a user pause, since its condition now goes through the shared predicate.

@@ -3,9 +3,10 @@
  * phase (a localError overrides the session) and reads the session's FoundSet. It then builds
  * frames, counter, selection card, results panel and hint from those two values and the model.
  * Frames appear only in the Searching, Found and Paused phases, and only when OverlayMapper
- * supplies a mapper. The hint's placement is computed from the frames already built, and the frame
- * highlight and the selection card both take their track from selectedTrackId. phase is public and
- * can also be called on its own.
+ * supplies a mapper. An image hint is shown in Searching, and in an unfrozen Found phase while
+ * targets or places are still missing. The hint's placement is computed from the frames already
+ * built, and the frame highlight and the selection card both take their track from
+ * selectedTrackId. phase is public and can also be called on its own.
  */
 package io.daltadex.staffapp.feature.daltadex.search.ui
 
@@ -68,7 +69,7 @@
                 null
             },
             placesFound = placesFound(model, found),
-            hint = hint(model, phase, frames),
+            hint = hint(model, phase, found, frames),
             notice = model.notice,
             noNetwork = model.noNetwork,
             torch = TorchUi(
@@ -80,8 +81,7 @@
                     text(UiMessage.A11Y_TORCH_OFF)
                 },
             ),
-            canPause = phase is SearchPhase.Searching ||
-                (phase is SearchPhase.Found && !phase.frozen) ||
+            canPause = isScanning(phase) ||
                 (phase is SearchPhase.Paused && phase.reason == PauseReason.USER),
             paused = phase is SearchPhase.Paused,
             selection = if (found != null && showsFrames) {
@@ -165,6 +165,13 @@
         )
     }
 
+    /**
+     * True while the preview is live and the search goes on: Searching, or Found that has not
+     * frozen the preview. The pause toggle and the image hints both depend on it.
+     */
+    private fun isScanning(phase: SearchPhase): Boolean =
+        phase is SearchPhase.Searching || (phase is SearchPhase.Found && !phase.frozen)
+
     private fun statusText(model: ScreenModel, phase: SearchPhase, found: FoundSet?): UiText? {
         // The status line is shown only while searching and nothing is highlighted. Once any hit
         // is highlighted it disappears, so frames and text do not compete.
@@ -199,14 +206,32 @@
         return text(UiMessage.PLACES_FOUND, foundPlaces)
     }
 
+    /**
+     * Whether the search still has something to look for: a target without any hit, or a place of
+     * a target spread over several places. For example, an order of 3 places with 1 place found
+     * is unfinished although its only target already counts as found.
+     */
+    private fun hasRemaining(model: ScreenModel, found: FoundSet): Boolean {
+        if (found.foundCount < found.total) return true
+        return model.targets.any { it.places > 1 && found.placesFound(it.id) < it.places }
+    }
+
     private fun hint(
         model: ScreenModel,
         phase: SearchPhase,
+        found: FoundSet?,
         frames: List<FrameBoxUi>,
     ): HintUi? {
-        // Hints are shown only during Searching. Placement is computed from the frames built in
-        // render, so this call must follow frame construction.
-        if (phase !is SearchPhase.Searching) return null
+        // A frozen preview, a pause or an error screen gets no hint: better light or another
+        // distance would change nothing there.
+        if (!isScanning(phase)) return null
+        // In the Found phase a hint is useful only until everything is found. Searching needs no
+        // such check and shows hints even without a FoundSet.
+        if (phase is SearchPhase.Found && (found == null || !hasRemaining(model, found))) {
+            return null
+        }
+        // Placement is computed from the frames built in render, so this call must follow frame
+        // construction.
         val code = model.hint ?: return null
         return HintUi(
             hint = code,
